The retry button in `ErrorView` looks and behaves the same whether or not a retry is already running. After a tap the user gets no sign that anything has started, and every further tap runs `action` again, so an impatient user can trigger the same work several times. A screen should be able to tell the panel that a retry is in progress. The button should then show activity instead of its label, ignore taps, and still be identifiable to screen readers. Existing calls must keep compiling and behaving as they do today.

`ErrorView` takes a modifier, two texts and `action`, and nothing else. The button attaches `.clickable { action() }` with no `enabled` argument, so it accepts taps for as long as the panel is on screen. Its content is always one `Text` showing `retryText`. No value passed in says whether the previous tap is still being handled, so the panel cannot react to that state.

The cause is a missing input rather than a wrong calculation. `action` has the type `() -> Unit`, so its return does not tell the panel whether whatever it starts has finished. A retry is probably a network or database call that outlives the click handler. The panel therefore cannot work out for itself when the retry ends, and only the caller knows that.

For this reason I let the caller pass the state in as a Boolean, `isRetrying`, and keep none inside the composable. The alternative is a remembered flag that is set on the first tap. That flag would have no reliable moment to reset: if the retry fails and the same panel stays in composition, the button would be stuck in its busy form. Changing `action` to a suspending function would solve that, but it would impose a coroutine style on every caller and change an existing parameter type.

Where the parameter goes needs some care. `action` is the last parameter today, so a caller may write it as a trailing lambda, and a caller may also pass all four arguments by position. A new parameter placed before `action` breaks the fully positional call, and one placed after it breaks the trailing lambda. I therefore keep the present signature as it is and add an overload whose first parameter is a required `isRetrying`. The existing function forwards its four arguments with `isRetrying = false`.

Making `isRetrying` required also keeps overload resolution unambiguous. A call such as `ErrorView()` or `ErrorView { load() }` supplies no Boolean, so only the existing function matches it. A call that names `isRetrying` matches only the new one. The drawing code lives in the new overload alone, so the two entry points cannot drift apart.

Take a caller that writes `ErrorView(message = "Offline") { load() }`, and a user who taps twice while the first load is pending. Under the present lines `load` runs twice, and the label looks the same throughout. With the new lines this call still behaves that way, because it goes through the forwarding function with `false`. That is intended, since the caller has not said anything about progress.

Now take a caller that passes `isRetrying = loading` and sets `loading` to true inside `action`. The first tap runs `action` once. After recomposition `clickable` receives `enabled = false`, and the label gives way to a spinner. A second tap at that point runs nothing. When the caller sets `loading` back to false, the label returns and the next tap runs `action` again, which is what a failed retry needs.

Replacing the label creates an accessibility problem. `clickable` merges the semantics of its children, so today the button gets its spoken name from the `Text`. A bare progress indicator would leave it nameless during a retry. I put `retryText` on the spinner as its `contentDescription`, so with the text "Retry" the busy button is still called "Retry". Because `enabled` is false, the platform also exposes it as disabled, and that needs no new string resource.

I disable the click through the `enabled` argument and do not wrap the call in an `if` inside the lambda. A guard in the lambda would stop the work, but the button would still show press feedback and still present itself to accessibility services as something that can be activated. With `enabled = !isRetrying`, what the button does and what it reports agree.

The spinner is 18 dp with a 2 dp stroke and is drawn in `Color.Black`, the colour the label already uses on the gradient. The default material colour would come from the theme, while this label is deliberately not themed, so the two states could clash. The comment saying that the text is black at every state has to change, because there is now a state in which no text is drawn. The header comment and the KDoc also need to mention the busy form.

One limit remains. `enabled` changes only when the panel recomposes, so two taps that both arrive before that can still run `action` twice. Closing that gap would take internal state with the reset problem described above, so I leave it to the caller, which can check its own flag in `action`. In the same way, a caller that passes true and never goes back to false keeps the button disabled. The KDoc therefore says that the caller owns the flag.

A Compose UI test should pin down four things. With `isRetrying = true`, a node described by `retryText` exists, is not enabled, and a click on it leaves a counter in `action` at 0. With `isRetrying = false`, the label is shown as text and one click raises the counter to 1. Switching the flag from true back to false in the same composition restores a working button. Finally, the calls without the flag, both with a trailing lambda and with four positional arguments, should compile and show the label, because that compatibility is the reason for having an overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered error panel with a failure image, a message and a gradient retry button that
- * runs action when tapped. The outer Box fills the space it is given, and a fixed-width Column
- * stacks the parts vertically. Text defaults come from string resources.
+ * runs action when tapped. While the caller reports a running retry, the button shows a spinner
+ * and ignores taps. The outer Box fills the space it is given, and a fixed-width Column stacks
+ * the parts vertically. Text defaults come from string resources.
  */
 package ui.error
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,35 @@
 /**
  * The default texts are read from resources during composition. The default action does nothing,
  * so the retry button still takes clicks but has no effect.
+ *
+ * The button never shows progress here. Use the overload with isRetrying for that.
  */
 @Composable
 fun ErrorView(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(StringResources.home_error),
+    retryText: String = stringResource(StringResources.home_retry),
+    action: () -> Unit = { },
+) {
+    ErrorView(
+        isRetrying = false,
+        modifier = modifier,
+        message = message,
+        retryText = retryText,
+        action = action
+    )
+}
+
+/**
+ * Error panel whose retry button can show that a retry is running. While isRetrying is true, the
+ * button shows a spinner instead of retryText and does not run action.
+ *
+ * The caller owns the flag: it sets isRetrying to true when action starts the work, and back to
+ * false when the work ends and the button should be usable again.
+ */
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     message: String = stringResource(StringResources.home_error),
     retryText: String = stringResource(StringResources.home_retry),
@@ -106,17 +137,31 @@
                         ),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable { action() },
+                    // Disabling the click also tells accessibility services that the button cannot
+                    // be activated during a retry.
+                    .clickable(enabled = !isRetrying) { action() },
                 contentAlignment = Alignment.Center
             ) {
-                // The text is black at every state and is not themed.
-                Text(
-                    text = retryText,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                // The text and the spinner are both black and are not themed.
+                if (isRetrying) {
+                    // The spinner stands in for the label, so it carries retryText as its
+                    // description and the button keeps its name for accessibility services.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = retryText },
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = retryText,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
